Outside its one-day window the CLI prints only "It's not your time ;)" and nothing else. A user cannot tell whether they are too early or too late, when the window opens or closed, or whether their own clock is the problem. The joke line should stay, but it should be followed by a clear explanation: when the window starts or ended in UTC, how far away that is according to this machine's clock, and which side of the window they are on. Behaviour inside the window must not change.

Today `main` takes `Instant.now()`, builds `startTime` from `START_EPOCH` and `endTime` one `ChronoUnit.DAYS` later, and prints the assembled message only when `now` lies strictly between the two. In every other case the else branch prints the single line "It's not your time ;)". That line is the program's only error message. It says nothing about why the user was turned away.

That matters because there are two very different reasons to land in the else branch. One is being before the window. The other is being after it. For `START_EPOCH = 1291789667L` the window runs from 2010-12-08T06:27:47Z to 2010-12-09T06:27:47Z, so almost anyone running this today is far past it. Someone whose system clock is wrong could also be on either side. A bare "not your time" gives none of them anything to act on, and the window itself appears nowhere except as a raw epoch number in the source.

What I want is to keep the existing line exactly as it is, because it is the program's voice, and follow it with one line of explanation. Before the window it should say when the window opens and how long that is from now. After the window it should say when it closed and how long ago. Both lines give the instant in ISO form, mark it as UTC, and say the distance is measured by this machine's clock. That last part makes a misset clock obvious to the user without the program having to guess.

The branch condition needs exact treatment. The guard is `now.isAfter(startTime) && now.isBefore(endTime)`, and both bounds are exclusive. So the else branch runs when `now` is at or before `startTime`, or at or after `endTime`. I split it with `else if (!now.isAfter(startTime))`. That sends the "too early" case, including the instant equal to `startTime`, to the opening message, and leaves everything at or past `endTime` to the closing message. When `now` equals `startTime` the distance is zero and the line reads "0 days, 0 hours, 0 minutes and 0 seconds from now". That is accurate: one more second and the message shows. When `now` equals `endTime` the closing line says it closed zero seconds ago, which is equally accurate. I add short comments on each branch so the exclusive bounds stay visible.

To describe the window in the message, its length has to be a value rather than something buried in a `plus(1, ChronoUnit.DAYS)` call. I pull it into a `WINDOW` constant built as `Duration.of(1, ChronoUnit.DAYS)`. `endTime` becomes `startTime.plus(WINDOW)`. On an `Instant`, a `Duration` of one day is exactly 86400 seconds, just as the `DAYS` unit was, so `endTime` does not move. The comment that explained this moves onto the constant. The comment above the `if` also gets adjusted: it says the message is shown "within one day after START_EPOCH", and it now names `WINDOW` and says both ends are excluded. `ChronoUnit` stays imported because the constant still uses it. `Duration` is the one new import.

For the distances I take `Duration.between` in the direction that is non-negative for each branch. In the early branch that is `between(now, startTime)`. The branch guarantees `now` is not after `startTime`, so the duration is zero or positive. In the late branch it is `between(endTime, now)`. `now` is not before `endTime` there, because it is either not after `startTime`, which is the other branch, or not before `endTime`. So that duration is also zero or positive. The formatting helper can therefore assume a non-negative duration and say so in its comment, instead of carrying sign handling it never needs.

I considered printing `Duration.toString()` directly. It produces strings like "PT116543H27M", which is exact but unfriendly in an error message meant for a person. A small `describe` helper splits `getSeconds()` into days, hours, minutes and seconds with plain division and remainder, and drops the nanoseconds, which are noise at this scale. A `unit` helper handles singular and plural, so an hour reads "1 hour" and not "1 hours". Both are private static methods in the same brace style as the rest of the class, so nothing outside the class sees them.

I also considered writing the explanation to `System.err` and exiting with a non-zero status. A non-zero `System.exit` would end the JVM of anything that calls `main` in process. The test calls `WarpCLI.main(new String[0])` directly, so that would break it. I keep both lines on `System.out` and keep the normal return. The first line is unchanged, so anything that checks for "It's not your time ;)" still finds it. The extra line is the only observable difference, and it is what this task asks for.

I leave the message assembly alone. The byte table, its shifts and the final `new String(bytes)` stay exactly as they are, character for character. The charset comment there describes a separate concern. Nothing about the in-window path changes.

Here is an example for a `now` of 2010-12-09T07:27:47Z, one hour past the end. Today that prints only "It's not your time ;)". With the new lines it prints that line and then "The message closed at 2010-12-09T06:27:47Z (UTC), 0 days, 1 hour, 0 minutes and 0 seconds ago by this machine's clock." Here is a second example for a `now` of 2010-12-08T06:26:47Z, one minute early. Today it prints the same bare line. With the new lines it prints that line and then "The message opens after 2010-12-08T06:27:47Z (UTC), 0 days, 0 hours, 1 minute and 0 seconds from now by this machine's clock." The wording "opens after" matches the exclusive start bound: at exactly that instant the message still does not show.

One detail about `Instant.toString()`: it already ends in "Z". The added "(UTC)" is redundant for anyone who reads ISO timestamps, but it helps anyone who does not, and it costs nothing. I accept that small redundancy for clarity.

A test should pin down the two branches separately, which needs a clock the test can control. With the current `Instant.now()` that is probably not possible without refactoring `main`, and that is outside this task. What the existing test can check today is that running `main` now prints "It's not your time ;)" followed by a line starting with "The message closed at 2010-12-09T06:27:47Z (UTC)". That confirms which branch fires and that the end instant is computed exactly as before.

For the boundary behaviour, a later test that injects the instant should cover five cases. `now` equal to `startTime` should give the opening message with all zeros. A `now` one second past `startTime` should show the hidden message. A `now` one second before `endTime` should still show it. `now` equal to `endTime` should give the closing message with all zeros. A `now` far past the window should give a large day count with correct singular and plural units. Those cases cover the exclusive bounds and the formatting together.

@@ -1,3 +1,4 @@
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -8,14 +9,19 @@
 	 */
 	private static final long START_EPOCH = 1291789667L;
 	
+	/**
+	 * How long the message stays available after START_EPOCH. On an Instant, one DAYS unit
+	 * is always exactly 86400 seconds, whatever the time zone.
+	 */
+	private static final Duration WINDOW = Duration.of(1, ChronoUnit.DAYS);
+	
 	public static void main(String[] args)
 	{
 		Instant now = Instant.now();
 		Instant startTime = Instant.ofEpochSecond(START_EPOCH);
-		// On an Instant, one DAYS unit is always exactly 86400 seconds, whatever the time zone.
-		Instant endTime = startTime.plus(1, ChronoUnit.DAYS);
+		Instant endTime = startTime.plus(WINDOW);
 		
-		// The message is only shown within one day after START_EPOCH
+		// The message is only shown within WINDOW after START_EPOCH, both ends excluded
 		if (now.isAfter(startTime) && now.isBefore(endTime))
 		{
 			System.out.println(new Object(){
@@ -176,9 +182,42 @@
 				}
 			}.toString());
 		}
+		else if (!now.isAfter(startTime))
+		{
+			// Before the window, or exactly on its first instant, which isAfter excludes
+			System.out.println("It's not your time ;)");
+			System.out.println("The message opens after " + startTime + " (UTC), "
+				+ describe(Duration.between(now, startTime)) + " from now by this machine's clock.");
+		}
 		else
 		{
+			// At or past endTime, which isBefore excludes
 			System.out.println("It's not your time ;)");
+			System.out.println("The message closed at " + endTime + " (UTC), "
+				+ describe(Duration.between(endTime, now)) + " ago by this machine's clock.");
 		}
 	}
+	
+	/**
+	 * Renders a non-negative duration as days, hours, minutes and seconds for the
+	 * messages shown outside the window. Fractions of a second are dropped.
+	 */
+	private static String describe(Duration duration)
+	{
+		long seconds = duration.getSeconds();
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		return unit(days, "day") + ", " + unit(hours, "hour") + ", "
+			+ unit(minutes, "minute") + " and " + unit(rest, "second");
+	}
+	
+	/**
+	 * Joins an amount with its unit name, using the plural form unless the amount is one.
+	 */
+	private static String unit(long amount, String name)
+	{
+		return amount + " " + name + (amount == 1 ? "" : "s");
+	}
 }
